The screenshot folder picker can only move between folders that already exist. To save screenshots into a new folder, such as a subfolder per app, the user has to leave the app and create it with a file manager first. The default Screenshots folder is the only one the picker will create by itself. The browser dialog should let the user create a new subfolder inside the folder being browsed and move straight into it. Invalid names and folders that cannot be created should get a short message. Nothing should be created silently.

Right now the preference dialog is a plain folder browser. `onBindDialogView` finds `pathView`, calls `listDirectory` on either the pending path or the persisted one, then finds the list. `listDirectory` fills the adapter with the parent entry followed by every readable subdirectory. A tap in `onItemClick` moves into the chosen entry, and a positive close in `onDialogClosed` persists whatever `pathView` shows. The only way to change folders is to tap a row the adapter already holds, and those rows come only from `listFiles()`. So the user can never reach a folder that does not exist yet.

`listDirectory` does call `directory.mkdirs()` before listing. That only helps the default Screenshots path on first use, because the directories it receives are always existing entries or the resolved persisted path. Creating a new folder from the picker is simply missing. For a screenshot tool it is a natural need: keeping captures apart per project or per app is the obvious thing to want.

I want a "New folder" button on the browser dialog. It asks for a name, creates that folder inside the one `pathView` currently shows, and moves into it. The user can then confirm with the positive button as usual. A `DialogPreference` builds an `AlertDialog` and calls `onPrepareDialogBuilder` before creating it, so that hook is the right place to add a neutral button. The catch is that any button of an `AlertDialog` dismisses the dialog after its listener runs. Closing the browser just because the user wants to make a folder would be wrong, since a neutral close arrives in `onDialogClosed` with `positiveResult` false. The new folder would then be made but not chosen.

To avoid that, I register the neutral button with a null listener in `onPrepareDialogBuilder`. Then I override `showDialog(Bundle)`: after `super.showDialog(state)` the dialog is shown and its buttons exist, so `getButton(DialogInterface.BUTTON_NEUTRAL)` can get a plain `View.OnClickListener`. That replaces the controller's own click handling, including the auto-dismiss. `showDialog` is also the path `DialogPreference` takes when it restores a dialog that was open across a configuration change, so the button keeps working after rotation. A null check on the dialog and on the button keeps this safe if a subclass or theme ever changes the buttons.

I considered a special row in the list instead, for example a "New folder…" entry after "..". That would shift every position in `FileListAdapter.getView` and `onItemClick`, which both depend on row 0 being the parent. Mixing an action into a list of `File` objects would also need a sentinel value. A button leaves the adapter and its positions untouched.

The name itself comes from a small secondary `AlertDialog` holding a single-line `EditText`. I keep a reference to it in a new field so I can do two things. First, the button ignores presses while a prompt is already open, so double taps do not stack prompts. Second, `onDialogClosed` dismisses the prompt if the browser goes away underneath it. A dismiss listener clears the field, whichever way the prompt closes. I do not try to save the half-typed name across a configuration change. The prompt is short-lived, and the existing "selection" bundle written in `onSaveInstanceState` already brings the browser back to the same folder. The user only has to press the button again.

Validation lives in a separate method, so both the UI wiring and the checks stay readable. The name is trimmed first. An empty name, "." or "..", or anything containing `File.separator` is rejected with a short toast saying "Invalid folder name". Without that check, "a/b" would quietly become a nested path, and ".." would point above the current folder. Neither is what a "new folder here" button promises.

For a valid name, the target is `new File(pathView.getText().toString(), trimmed)`. If it is already a directory I just move into it, because the user's intent to be in that folder is met. Otherwise I call `mkdir()`, not `mkdirs()`, because the parent is by construction the folder being shown. If `mkdir()` fails, for example because a plain file of that name exists or the location is read-only, I show "Could not create folder" and stay where I am.

This explicit check matters. `listDirectory` fails silently when `listFiles()` returns null; its comment says the dialog keeps showing the previous folder. Handing it an uncreatable path would leave the user wondering what happened. After a successful create I call `listDirectory(folder)`, which updates `pathView` and repopulates the adapter, so the new folder becomes the current selection.

The create method returns early when `pathView` is null. `onDialogClosed` sets `pathView` to null, and a positive click on the prompt could in principle arrive after the browser has closed. In that case there is no folder to add to, and nothing should be created. Dismissing the prompt in `onDialogClosed` makes this rare. The guard keeps it harmless anyway, and it costs one line.

Nothing that is saved or read elsewhere changes. The persisted value is still an absolute path string under the same key, written only on a positive close. `directoryFor` is untouched, so `ScreenshotService` resolving `prefs.getString("screenshot_dir", "")` and the test calling `directoryFor("")` behave as before. `PrefActivity` still reaches the dialog through `onClick()`, which I leave unchanged, and the permission check there still gates everything, including folder creation. The strings are hard-coded like the existing ".." label. The imports grow by `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all platform classes. The header comment gets one sentence describing the button, so it stays accurate.

Take a concrete case. The user browses to /storage/emulated/0/Pictures/Screenshots and wants a "Games" subfolder that does not exist. Today there is no row for it and no way to reach it, so they must leave the app. With the new code they press "New folder" and type "Games". `createFolder` builds /storage/emulated/0/Pictures/Screenshots/Games, `isDirectory()` is false, and `mkdir()` succeeds. `listDirectory` then shows that path with only the ".." row pointing back to Screenshots. Pressing the positive button persists "/storage/emulated/0/Pictures/Screenshots/Games" and sets it as the summary.

A second case: typing "Games/2024" in the same folder produces the "Invalid folder name" toast and creates nothing. `pathView` still reads .../Screenshots. Typing " notes.txt " where a file notes.txt exists trims to "notes.txt". `isDirectory()` is false and `mkdir()` returns false, so the user sees "Could not create folder" and the browser stays put.

A test should pin down that the neutral button does not close the browser. It should check that a valid name creates exactly one folder under the shown path and makes it the shown path, and that an existing folder is entered rather than reported as an error. It should also check that separator, empty, "." and ".." names create nothing. Another case is that a negative close after creating a folder leaves the persisted value and the summary unchanged, since `onDialogClosed` still persists only on `positiveResult`. Finally, closing the browser while the prompt is open should dismiss the prompt without creating anything.

@@ -4,13 +4,16 @@
  * folder inside the public Pictures directory; directoryFor resolves it and the summary shows it.
  * The dialog opens only with write access to external storage. It lists the current folder's
  * parent and its readable subfolders, a tap moves into that folder, and a positive close saves the
- * path shown in pathView. When state is saved, the displayed path is kept as a pending path, and
- * the next dialog binding starts from it.
+ * path shown in pathView. A "New folder" button asks for a name, creates that subfolder of the
+ * folder being browsed and moves into it, keeping the browser open. When state is saved, the
+ * displayed path is kept as a pending path, and the next dialog binding starts from it.
  */
 package com.telvitec.rube.prefs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,8 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitec.rube.PrefActivity;
 
@@ -44,6 +49,11 @@
      * text is the value saved on a positive close.
      */
     private TextView pathView;
+
+    /**
+     * The folder-name prompt opened by the "New folder" button; null while it is not showing.
+     */
+    private AlertDialog newFolderDialog;
 
     public ScreenshotPrefs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +105,81 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The click listener is attached in showDialog instead, so that pressing the button
+        // doesn't close the folder browser.
+        builder.setNeutralButton("New folder", null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptForNewFolder();
+                }
+            });
+        }
+    }
+
+    private void promptForNewFolder() {
+        if (pathView == null || newFolderDialog != null) {
+            return;
+        }
+        final EditText nameField = new EditText(getContext());
+        nameField.setSingleLine(true);
+        nameField.setHint("Folder name");
+        newFolderDialog = new AlertDialog.Builder(getContext())
+                .setTitle("New folder")
+                .setView(nameField)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createFolder(nameField.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newFolderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newFolderDialog = null;
+            }
+        });
+        newFolderDialog.show();
+    }
+
+    private void createFolder(String name) {
+        // The browser may have closed while the prompt was open; there is no folder to add to.
+        if (pathView == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.contains(File.separator)) {
+            Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File folder = new File(pathView.getText().toString(), trimmed);
+        // An existing folder of that name is simply opened; anything else that can't be made is
+        // reported instead of silently leaving the browser where it was.
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(getContext(), "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listDirectory(folder);
+    }
+
+    @Override
     public void onClick() {
         // Without write permission the dialog doesn't open; a PrefActivity host is asked to
         // request it, and any other host gets no response.
@@ -113,6 +198,10 @@
             final String newVal = pathView.getText().toString();
             setSummary(newVal);
             persistString(newVal);
+        }
+        // A folder-name prompt left open would otherwise outlive the browser it belongs to.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
         }
         // Clearing it makes onSaveInstanceState store no selection once the dialog is gone.
         pathView = null;
